Some renderers answer GetPositionInfo without a usable relative time. They leave RelTime out or send the UPnP placeholder NOT_IMPLEMENTED, while still filling in AbsTime. Today the progress poll only looks at RelTime, so these devices never report a playback position. The listener either gets a failure on every tick or a value built from the placeholder text. When RelTime is missing or NOT_IMPLEMENTED, the poll should use AbsTime as the position. A failure should be reported only when neither time is usable. The duration handling stays as it is.

The success callback reads two entries from the output map of the GetPositionInfo invocation. It looks up TrackDuration and RelTime, calls toString on each value, and passes both through Utils.parseMillisecond into callback.onProgress. The whole block sits in a try whose catch logs and calls onFailure. So if RelTime is absent from the map, lhm.get returns null, the getValue call throws a NullPointerException, and the listener gets onFailure. If RelTime is present but holds the string NOT_IMPLEMENTED, the outcome depends on what parseMillisecond does with non-numeric text. It probably throws, which also ends in onFailure. It might instead return some meaningless number. Neither result is useful, because the action also returns AbsTime, and a renderer that skips RelTime very often fills that one in.

I want the position to come from RelTime when RelTime is usable, and from AbsTime otherwise. I will put that choice in a small private static helper that takes the output map and an argument name. It returns the string value, or null when the argument is missing, its value is null, or the value equals NOT_IMPLEMENTED. The success path asks the helper for RelTime, then asks for AbsTime if that came back null. With one helper, both arguments are judged by the same rule, and the sentinel string lives in a single constant. I considered catching the parse failure on RelTime and retrying with AbsTime. I rejected that because it lets parseMillisecond decide what counts as "not implemented", and a parser that quietly returns zero would never trigger the fallback.

The duration keeps its current path on purpose. TrackDuration is still read directly and parsed first, before the position is looked at, so the order of conversions stays as the existing comment describes. A missing or unparsable TrackDuration still lands in the catch and produces onFailure, as it does now. I am not adding a fallback for the duration, because GetPositionInfo has no second duration argument to fall back on. Holding the parsed duration in a long local is safe, since the comment already says both values are converted to long before onProgress is called.

There is one new explicit failure branch. When neither RelTime nor AbsTime is usable, I log a warning and call callback.onFailure directly, then return. That is the same result the listener gets today when RelTime is missing. The only difference is that it no longer comes from a NullPointerException, so the log shows a plain message instead of a stack trace. Everything stays inside the existing callback != null check, so a null listener still causes no calls. The catch stays in place for parse errors on either value. The header comment and the inline comment in success both describe only RelTime, so both need updating to mention the AbsTime fallback.

Here is an example. Suppose a renderer replies with TrackDuration 0:03:00, RelTime NOT_IMPLEMENTED and AbsTime 0:01:30. Today parseMillisecond receives NOT_IMPLEMENTED, which most likely throws, so the listener gets onFailure on every timer tick and never sees a position. With the fallback, the helper rejects RelTime and accepts AbsTime. The listener then gets onProgress with the parsed duration and the parsed AbsTime, presumably 180000 and 90000 if the parser handles H:MM:SS the usual way. A renderer that does report RelTime, for example 0:00:42, behaves exactly as before: RelTime is used and AbsTime is never read.

The helper compares with equals against the exact UPnP spelling and does not trim the text. Trimming would change what reaches parseMillisecond for ordinary renderers, and I do not want any behaviour change for devices that work today.

A test should build an ActionInvocation with a mocked output map and cover four cases: RelTime present; RelTime missing with AbsTime present; RelTime set to NOT_IMPLEMENTED with AbsTime present; and both missing. It should check that the first three call onProgress with the expected position and that the last calls onFailure exactly once. A fifth case with TrackDuration missing should still give onFailure, confirming the duration path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cling action callback that sends GetPositionInfo for instance 0 and reports the track duration
- * and relative time to an ActionController.ProgressListener, after converting both with
- * Utils.parseMillisecond. ActionController runs it either once or on every tick of its timer.
+ * and playback position to an ActionController.ProgressListener, after converting both with
+ * Utils.parseMillisecond. The position is the relative time, or the absolute time when the
+ * renderer leaves RelTime out or reports it as NOT_IMPLEMENTED. ActionController runs it either
+ * once or on every tick of its timer.
  */
 package com.valbetia.dlna.dmc;
 
@@ -19,6 +21,8 @@
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
 public class MusicProgress extends ActionCallback {
+
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     private ActionController.ProgressListener callback;
 
@@ -50,9 +54,19 @@
         try{
             if(callback!=null) {
                 // Both reply strings are converted to long values before onProgress is called:
-                // TrackDuration first, then RelTime.
-                callback.onProgress(Utils.parseMillisecond(lhm.get("TrackDuration").getValue().toString()),
-                        Utils.parseMillisecond(lhm.get("RelTime").getValue().toString()));
+                // TrackDuration first, then the position. The position is RelTime, or AbsTime when
+                // RelTime is missing or NOT_IMPLEMENTED.
+                long duration = Utils.parseMillisecond(lhm.get("TrackDuration").getValue().toString());
+                String position = readTime(lhm, "RelTime");
+                if (position == null) {
+                    position = readTime(lhm, "AbsTime");
+                }
+                if (position == null) {
+                    Log.w("dlna", "MusicProgress no usable RelTime or AbsTime");
+                    callback.onFailure();
+                    return;
+                }
+                callback.onProgress(duration, Utils.parseMillisecond(position));
             }
         }catch (Exception e){
             Log.e("dlna", "MusicProgress Exception", e);
@@ -62,4 +76,17 @@
         }
     }
 
+    // Returns the reply value for name, or null when it is missing or reported as NOT_IMPLEMENTED.
+    private static String readTime(Map<String, ActionArgumentValue> values, String name) {
+        ActionArgumentValue value = values.get(name);
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        String text = value.getValue().toString();
+        if (NOT_IMPLEMENTED.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
